The contact, company and user variable objects each carry their own copy of the name-keyed map, the registering function and the lookup by name. The three copies differ only in the DTO type. Any change to how variables are registered or found has to be made three times, and only the contact copy explains that its map must be declared before the variables. Please keep this behaviour in one place, so that the objects contain little more than their variable declarations. Existing names, lookup results, read-only variables and separation between the objects must stay as they are.

ContactVariables, CompanyVariables and UserVariables all do the same job for different DTO types. Each declares a mutable map called allVariables, a create function that builds an AccessibleStringVariable and stores it under its name, and a getStringVariable function that reads the map. When I compare the three create bodies, they are identical statement for statement. Only the type argument differs, along with the name of the lambda parameter, which is contact, company or user.

The repetition costs more than length. A rule such as what happens when two variables share a name is decided by the assignment to allVariables[variable.name], and that assignment exists three times. If somebody changes it for contacts and overlooks users, the objects still look alike but behave differently. The same applies to the lookup. A fourth kind of DTO would need a fourth copy of everything before its first variable could be declared.

There is also an ordering trap. Properties of a Kotlin object initialize in the order they are written, and every create call writes into allVariables while that is happening. The map therefore has to be declared above the variables. In ContactVariables a comment warns about this, but CompanyVariables and UserVariables depend on the same order without saying so. Moving the map below SIZE or EMAIL would compile, and then fail when the object is first used, because create would reach a map that is still null.

I want one abstract generic class, VariableRegistry, that owns the map, create and getStringVariable, with the three objects extending it. This also removes the ordering trap. A superclass constructor finishes before the subclass initializes its own properties, so the map always exists by the time FIRST_NAME, SIZE or EMAIL is built. The order of declarations inside a nested object can then no longer break registration, and the warning about keeping the map on top has nothing left to warn about.

A smaller alternative would be a shared top-level helper that takes the map as a parameter. It would remove the three statements inside create, but each object would still need its own map, its own wrapper around the helper and its own lookup, and the map would still have to come first. Merging everything into a single map is worse, because the values have different DTO types. It would need unchecked casts, and "companyName" on a company could clash with a variable of the same name on another DTO.

Inheritance also keeps the public surface intact. UpdateAccountHelper calls getStringVariable on CompanyVariables, and UserVariableResolver calls it on UserVariables. Both calls resolve to the inherited function and still get a nullable AccessibleStringVariable of the right DTO type. The members allVariables and create are public today, so I keep them public in the base class instead of narrowing create to protected, which would be tidier but could break code elsewhere that registers its own variable.

Type inference should carry over without touching the declarations. For an object extending VariableRegistry<ContactApiDTO>, the getter parameter of create becomes a function from ContactApiDTO to String?, which is what the lambda for FIRST_NAME is checked against now. The setter parameter stays nullable, so EMAIL can still pass null to mark itself read-only. I give the type parameter the bound Any, since a registry of nullable DTOs makes no sense. AccessibleStringVariable is declared elsewhere, and I still have to check that it puts no stricter bound on its own type parameter.

Take CompanyVariables.getStringVariable("size") as a first example. At present the object initializes, SIZE is stored in its map under "size", and the lookup returns the same instance that the SIZE property holds. With the shared class, the superclass constructor creates an empty map, SIZE is stored in it through the inherited create, and the lookup again returns the instance held by SIZE. Reading or writing the company size through it runs the same two lambdas.

As a second example, UserVariables.getStringVariable("email") finds EMAIL today, whose getter reads username and whose setter is null. It finds the same variable afterwards, still without a setter. UserVariables.getStringVariable("size") returns null today because nothing under that name is in the user map. It has to stay null, and it does, because allVariables is an instance property of the base class and each object is its own instance. The registries share code and no entries.

Registering the same name twice keeps only the later entry at the moment, because the map assignment overwrites. I considered rejecting duplicates now that there is a single place to do it, but that would change what create does for any caller relying on the overwrite, and it is a separate decision. The base class therefore keeps the plain assignment, and the sentence describing it moves to the map there, where it now covers all three objects instead of contacts alone.

The comments need the same care as the code. The explanation of create and the remark that an unregistered name gives null belong to the shared functions, so they move with them. The phrase "not registered above" relies on the variables standing above the function, which stops being true in a base class, so it should speak of this registry instead. The header comment describes how the nested objects fill their maps, which remains correct, but it should also say where registration and lookup live.

I leave the two outer functions that check a prefix and route to the contact or company registry alone. They depend only on getStringVariable being available on those objects, which it still is. I nest VariableRegistry inside AccessibleVariables, next to the objects that extend it, because it has no purpose apart from them. A nested class in an object holds no reference to that object, so the registries gain no new initialization dependency on AccessibleVariables.

A test should make the very first access to each object a lookup by name, since that is where an initialization mistake would show. It should check that "firstName", "size" and "email" each return the same instance as the matching property, and that an unknown name returns null. It should also assert that "size" is absent from the user registry, which pins down the separate maps, and that EMAIL has no setter. Finally, calling create twice with one name on a small test subclass should leave the second variable in the map, so the overwrite rule is deliberate and protected.

@@ -1,8 +1,9 @@
 /*
  * Resolves text variable names to getter/setter pairs on contact, company and user DTOs. Each
  * nested object fills its own name-keyed map as its properties initialize. The first lookup on a
- * nested object therefore finds every variable declared there. The two outer functions check a
- * prefix, cut the name after its first dot, and route to the contact or company registry.
+ * nested object therefore finds every variable declared there. Registration and lookup live in
+ * VariableRegistry, which every nested object extends. The two outer functions check a prefix,
+ * cut the name after its first dot, and route to the contact or company registry.
  */
 package io.dorbenor.shared.utils
 
@@ -11,6 +12,33 @@
 import io.dorbenor.shared.domain.dtos.UserApiDTO
 
 object AccessibleVariables {
+
+    /**
+     * Holds the variables of one DTO type, keyed by name. Subclasses declare each variable as a
+     * property built with create. The map already exists when those properties initialize, because
+     * the superclass constructor runs first.
+     */
+    abstract class VariableRegistry<T : Any> {
+        /**
+         * Putting the same name twice keeps only the later entry.
+         */
+        val allVariables = mutableMapOf<String, AccessibleStringVariable<T>>()
+
+        /**
+         * Registers the variable under its own name and returns it. Each constant is then both a
+         * typed handle and a map entry for name lookup.
+         */
+        fun create(name: String, getValue: (target: T) -> String?, setValue: ((target: T, value: String?) -> Unit)?): AccessibleStringVariable<T> {
+            val variable = AccessibleStringVariable(name, getValue, setValue)
+            allVariables[variable.name] = variable
+            return variable
+        }
+
+        /**
+         * Returns null for any name not registered in this registry.
+         */
+        fun getStringVariable(name: String): AccessibleStringVariable<T>? = allVariables[name]
+    }
 
     /**
      * For "currentUser.firstName" the dot is at index 11, so substring(12) gives "firstName" and
@@ -39,13 +67,7 @@
         }
     }
 
-    object ContactVariables {
-        /**
-         * This must stay above the variable properties, because each create call writes into it
-         * while the object initializes. Putting the same name twice keeps only the later entry.
-         */
-        val allVariables = mutableMapOf<String, AccessibleStringVariable<ContactApiDTO>>()
-
+    object ContactVariables : VariableRegistry<ContactApiDTO>() {
         val FIRST_NAME = create("firstName", { it -> it.firstName }) { it, value -> it.firstName = value }
         val LAST_NAME = create("lastName", { it -> it.lastName }) { it, value -> it.lastName = value }
         val STREET = create("street", { it -> it.address.street }) { it, value -> it.address.street = value }
@@ -66,56 +88,21 @@
 
         val ZIP_CODE = create("zipCode", { it -> it.address.zipCode }) { it, value -> it.address.zipCode = value }
         val CITY = create("city", { it -> it.address.city }) { it, value -> it.address.city = value }
-
-        /**
-         * Registers the variable under its own name and returns it. Each constant is then both a
-         * typed handle and a map entry for name lookup.
-         */
-        fun create(name: String, getValue: (contact: ContactApiDTO) -> String?, setValue: ((contact: ContactApiDTO, value: String?) -> Unit)?): AccessibleStringVariable<ContactApiDTO> {
-            val variable = AccessibleStringVariable(name, getValue, setValue)
-            allVariables[variable.name] = variable
-            return variable
-        }
-
-        /**
-         * Returns null for any name not registered above.
-         */
-        fun getStringVariable(name: String) = allVariables[name]
     }
 
-    object CompanyVariables {
-        val allVariables = mutableMapOf<String, AccessibleStringVariable<CompanyApiDTO>>()
-
+    object CompanyVariables : VariableRegistry<CompanyApiDTO>() {
         val SIZE = create("size", { it -> it.size }) { it, value -> it.size = value }
         val TYPE =  create("type", { it -> it.businessType }) { it, value -> it.businessType = value }
         /**
          * The setter skips null values, matching the contact companyName rule.
          */
         val COMPANY_NAME =  create("companyName", {it -> it.companyName}) {it, value -> if (value != null) it.companyName = value}
-
-        fun create(name: String, getValue: (company: CompanyApiDTO) -> String?, setValue: ((company: CompanyApiDTO, value: String?) -> Unit)?): AccessibleStringVariable<CompanyApiDTO> {
-            val variable = AccessibleStringVariable(name, getValue, setValue)
-            allVariables[variable.name] = variable
-            return variable
-        }
-
-        fun getStringVariable(name: String) = allVariables[name]
     }
 
-    object UserVariables {
-        val allVariables = mutableMapOf<String, AccessibleStringVariable<UserApiDTO>>()
-
+    object UserVariables : VariableRegistry<UserApiDTO>() {
         /**
          * Exposed under the name "email" but read from username.
          */
         val EMAIL = create("email", { it -> it.username }, null) // read-only
-
-        fun create(name: String, getValue: (user: UserApiDTO) -> String?, setValue: ((user: UserApiDTO, value: String?) -> Unit)?): AccessibleStringVariable<UserApiDTO> {
-            val variable = AccessibleStringVariable(name, getValue, setValue)
-            allVariables[variable.name] = variable
-            return variable
-        }
-
-        fun getStringVariable(name: String) = allVariables[name]
     }
 }
